InstaLeafDecay keeps a leaf whenever any log lies within 6 blocks taxicab distance, even through air. The game works differently: a leaf lives only while it joins a log through at most 6 steps of touching leaves. So after a log is cut, leaves that only sit near a neighbouring tree or trunk, without touching it through leaves, stay floating. The game later removes them by random ticks anyway. Leaves left behind should instead be exactly those the game would keep, so that cleared trees vanish at once and no floating clumps remain.

Today, one tick after a log breaks, decayAround scans a cube of half-width twice LEAF_RANGE around the broken block. It collects every log and every non-persistent leaf within LEAF_RANGE taxicab distance of the broken log. A leaf survives if any collected log is within LEAF_RANGE by TaxicabDistanceService. That distance ignores what lies between the two blocks. Air, stone or a gap between two trees all count the same as a solid canopy. The game's own rule walks through connected leaves instead. A leaf touching a log has distance 1, and a leaf touching a leaf of distance d has d + 1. A leaf whose distance would exceed 6 decays. So the present check keeps leaves that the game has already marked to decay.

Take a leaf that hangs three blocks above the trunk of a neighbouring tree, separated by air. Under the present lines its taxicab distance to that log is 3, which is at most 6, so it is held and stays floating. Under the new rule no chain of leaves reaches it from any log, so its step count stays at Integer.MAX_VALUE and it breaks. A leaf touching a remaining log gets step 1 under the new rule and stays, as it does today. A leaf six leaves along a bent branch but only four blocks taxicab from a log is kept both ways. A seventh leaf on that branch is kept today if it is still near the log in a straight line. Under the new rule it decays, as it does in the game.

I replace the pairwise log check with a breadth-first search from every log in the scanned cube through leaf blocks. The search records the fewest steps per cell in an int array indexed by offset from the broken block. I could keep TaxicabDistanceService and add a path check per leaf, but that would search once per leaf. A single multi-source search covers all leaves at once and needs only the 25 by 25 by 25 cube that is already being scanned. Arrays indexed by offset also avoid relying on Block equality and hashing.

The search passes through every leaf in the cube, including persistent ones and ones farther than LEAF_RANGE from the broken log. The game lets those carry distance too. Only the candidate list keeps the two old filters, the taxicab bound and the persistence test, because only those leaves can have lost support. The bound on the cube still holds. A candidate lies within LEAF_RANGE of the broken log. Any path that still holds it has at most LEAF_RANGE steps. So every block on that path, and the log at its start, lies within twice the range of the broken log, inside the scan.

The search stops expanding once the next step would exceed LEAF_RANGE, and it skips cells that already hold an equal or smaller count. Breadth-first order means the first count written is the smallest. Logs are seeded with 0. Every other cell gets Integer.MAX_VALUE explicitly, because the array's default of 0 would otherwise read as a log. Neighbours are the six face directions, kept in a NEIGHBOURS table, and cells outside the cube bounds are skipped.

Breaking the unsupported leaves cannot remove support from a kept leaf. A leaf on a kept leaf's shortest path has a step count no greater than the kept leaf's, so it is kept too. The order of breakNaturally calls therefore does not matter. The drops stay as they are because breakNaturally is still what removes each leaf.

The class comment that states the taxicab rule becomes false, so I rewrite it to describe the chain of touching leaves. The comment above the scan gets the new justification for the cube size. New imports are ArrayDeque and Deque. The public shape stays the same: the listener is still constructed with no arguments and registered the same way by MinecraftHelden, and onBlockBreak is untouched.

A test should pin down a few cases. A leaf separated from a nearby log by one block of air decays. A straight branch keeps leaves up to six steps from the log and drops the seventh. A leaf reached only through a persistent leaf still counts as held. A leaf touching a second, unbroken log stays.

@@ -2,7 +2,9 @@
 
 import de.jalratia.minecrafthelden.MinecraftHelden;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -16,12 +18,16 @@
 
 /**
  * InstaLeafDecay: when a log is broken, the leaves it held up decay at once instead of waiting
- * for the game's random ticks. A leaf stays while a log is within 6 blocks taxicab distance, the
- * range in which the game keeps leaves alive. Leaves placed by players are persistent and stay.
+ * for the game's random ticks. A leaf stays while it reaches a log within 6 steps through touching
+ * leaves, the way the game counts leaf distance. Leaves placed by players are persistent and stay.
  */
 public class BlockBreakEventListener implements Listener {
 
     private static final int LEAF_RANGE = 6;
+
+    private static final int[][] NEIGHBOURS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
 
     private final TaxicabDistanceService distance = new TaxicabDistanceService();
 
@@ -35,35 +41,57 @@
     }
 
     private void decayAround(Block broken) {
-        // Only leaves within range of the broken log can have depended on it. Their supporting
-        // logs lie at most twice the range away from it.
+        // Only leaves within range of the broken log can have depended on it. A leaf that is still
+        // held reaches a log within the range in steps, so its whole path lies within twice the range.
         List<Block> leaves = new ArrayList<>();
-        List<Block> logs = new ArrayList<>();
         int reach = LEAF_RANGE * 2;
+        int size = reach * 2 + 1;
+        // Steps from the nearest log through touching leaves, per block of the scanned cube.
+        int[][][] steps = new int[size][size][size];
+        boolean[][][] leafAt = new boolean[size][size][size];
+        Deque<int[]> queue = new ArrayDeque<>();
         for (int x = -reach; x <= reach; x++) {
             for (int y = -reach; y <= reach; y++) {
                 for (int z = -reach; z <= reach; z++) {
                     Block b = broken.getRelative(x, y, z);
+                    int[] cell = {x + reach, y + reach, z + reach};
                     if (Tag.LOGS.isTagged(b.getType())) {
-                        logs.add(b);
-                    } else if (Tag.LEAVES.isTagged(b.getType()) && distance.distance(b, broken) <= LEAF_RANGE
-                            && b.getBlockData() instanceof Leaves leaf && !leaf.isPersistent()) {
-                        leaves.add(b);
+                        steps[cell[0]][cell[1]][cell[2]] = 0;
+                        queue.add(cell);
+                    } else {
+                        steps[cell[0]][cell[1]][cell[2]] = Integer.MAX_VALUE;
+                        if (Tag.LEAVES.isTagged(b.getType())) {
+                            leafAt[cell[0]][cell[1]][cell[2]] = true;
+                            if (distance.distance(b, broken) <= LEAF_RANGE
+                                    && b.getBlockData() instanceof Leaves leaf && !leaf.isPersistent()) {
+                                leaves.add(b);
+                            }
+                        }
                     }
                 }
             }
         }
 
+        // Spread from every log through touching leaves, persistent ones included, as the game does.
+        while (!queue.isEmpty()) {
+            int[] cell = queue.poll();
+            int next = steps[cell[0]][cell[1]][cell[2]] + 1;
+            if (next > LEAF_RANGE) continue;
+            for (int[] d : NEIGHBOURS) {
+                int x = cell[0] + d[0], y = cell[1] + d[1], z = cell[2] + d[2];
+                if (x < 0 || y < 0 || z < 0 || x >= size || y >= size || z >= size) continue;
+                if (!leafAt[x][y][z] || steps[x][y][z] <= next) continue;
+                steps[x][y][z] = next;
+                queue.add(new int[] {x, y, z});
+            }
+        }
+
         for (Block leaf : leaves) {
-            boolean held = false;
-            for (Block log : logs) {
-                if (distance.distance(leaf, log) <= LEAF_RANGE) {
-                    held = true;
-                    break;
-                }
-            }
+            int x = leaf.getX() - broken.getX() + reach;
+            int y = leaf.getY() - broken.getY() + reach;
+            int z = leaf.getZ() - broken.getZ() + reach;
             // breakNaturally drops saplings and apples like normal leaf decay.
-            if (!held) leaf.breakNaturally();
+            if (steps[x][y][z] > LEAF_RANGE) leaf.breakNaturally();
         }
     }
 }
